The prompt box's countdown runs slow and can lose seconds. Each update takes off at most one second and then restarts the second from that moment. Any time past the full second is thrown away. A long stall between updates also counts as a single second. There is also no way to hold the countdown while the game is paused, so the prompt can expire unseen.

The countdown should follow real elapsed seconds, carrying partial seconds forward and catching up after stalls. It should never go below zero. Callers should get `pause()` and `resume()` to hold and continue it without losing the fraction of a second already counted.

The countdown lives in `update`. Each call stores `Device.now()` in `speed`. When `getSpeed(this) - getLabel(this)` is at least 1000, it sets `label` to `Device.now()` again and lowers `bodyImage` by one. When `getBodyImage(this)` is exactly 0, it clears `Screen.getInstance().text`. The box is drawn and updated every frame through the screen's text field, so this check runs once per frame.

This has two flaws: the first comes from the line `label = Device.now()`, the second from lowering `bodyImage` by exactly one. First, it drops whatever passed beyond 1000 ms. If updates come 1400 ms after the reference, the next second starts counting from 1400 rather than from 1000. Second, it subtracts exactly one no matter how large the gap is. A 5000 ms stall between two updates counts as one second.

Here is an example with updates every 700 ms and a start count of 15. Today the call at 1400 lowers the count to 14 and sets the reference to 1400. The call at 2100 sees 700 and does nothing. The call at 2800 sees 1400, lowers the count to 13 and resets the reference to 2800. By 4200 ms of real time the count is 12, although four seconds have passed. The prompt loses roughly one second in three.

To fix this, I keep the reference time as a running sum of whole seconds instead of a snapshot. I take the elapsed difference and divide by 1000 to get whole seconds. I advance `label` by exactly that many seconds times 1000 and lower the count by the same number. With the same 700 ms rhythm, the call at 1400 counts one second, moves the reference to 1000 and gives 14. At 2100 the difference is 1100, so the reference moves to 2000 and the count is 13. At 2800 the difference is 800, so nothing happens. At 3500 the count is 12 and at 4200 it is 11. That is four seconds after 4.2 seconds. After a 5000 ms stall, one update now takes off five seconds.

I also considered simpler fixes. One was to keep resetting to `Device.now()` but subtract `elapsed / 1000`. That handles stalls but still throws away the remainder on every tick. Another was to drop the stored count and derive it from the start time. That would remove the one-second-at-a-time model that `bodyImage` and the draw code depend on, and it would make pausing awkward. Advancing the reference by whole seconds keeps `bodyImage` as the single source of the number that `draw` shows, and the change stays inside the counting step.

Catching up creates an edge case the old code never had. A large jump could take the count past zero. The end check compares with `== 0`, so a negative count would never end the prompt. I therefore clamp: when the whole seconds to subtract are at least the current count, the count becomes 0. Otherwise it drops by that many. The clamp also covers the case where `update` keeps running after the count has reached 0. Today that would walk the count into negative numbers; now it stays at 0. I keep the `== 0` test and note beside it that the count can no longer go below zero.

The counting step moves into its own private method. `update` then reads as positioning first, then counting, then the end check, and the pause condition has a single place to guard. The positioning of the box and the icon slot, the `speed` assignment, the `Accessor.appendLong` call and `Screen.invalidate()` stay in `update` exactly as they are. A negative difference, such as a clock that steps backwards, still falls below 1000 and changes nothing, the same as today.

For pausing, I add two fields: a `paused` flag and `pausedAt`, the time the pause began. They get short Chinese field comments like the fields above them. `pause()` sets the flag and records `Device.now()`. While the flag is set, `update` skips the counting step but still positions the box, so a paused prompt stays where it belongs on screen and keeps drawing its frozen number.

`resume()` clears the flag and adds the paused duration to `label`. The part of a second counted before the pause is kept. For example, if the pause starts 600 ms after the reference and lasts 10 seconds, the reference moves forward by 10000. The next second completes 400 ms after resuming. Calling `pause` twice keeps the first start time. Calling `resume` while not paused does nothing, so an unmatched resume cannot move the reference by a bogus amount. I add `isPaused()` as well, so a caller driving both from a game-state change can check before acting.

These methods write `label` directly with `+=` rather than rebuilding it from `getLabel(this)`. That getter returns 0 whenever `Clock.tick()` is positive. Adding to a value that came through that check could collapse the reference to a small number and release a burst of seconds. The reads that compute the elapsed difference still go through `getSpeed` and `getLabel`, as the current comparison does. So the conditions under which the countdown runs at all stay the same.

`setText` also has to reset the new state. The message path creates a fresh box each time, so new objects start unpaused anyway. But if a box is ever reused, a stale paused flag would leave the new prompt stuck forever. Right after `label = Device.now()` I set `paused` to false and `pausedAt` to 0. The starting count keeps its rule, a third of the text width with a floor of 15.

The class comment at the top says the count drops "once each 1000 ms". That stops being true, so I reword it to describe whole-second counting with carry-over and to mention `pause` and `resume`. The old comment claiming the reference resets to now goes away with the block it described.

Nothing calls `pause` or `resume` yet. Existing callers therefore see only the accuracy change: `setText`, `update` and `draw` keep their signatures, and `ICON_SLOT_OPEN` stays public for the icon-slot lookup.

A test should pin down several cases:
- Updates every 700 ms from a count of 15 show 11 at 4200 ms.
- A single 5000 ms gap takes off five.
- A gap of 20 seconds from a count of 15 lands on exactly 0 and clears the screen's text.
- A pause of any length followed by `resume` neither lowers the count during the pause nor loses the 600 ms already counted.
- Repeated `pause` calls and an unmatched `resume` leave the reference unchanged.

@@ -2,8 +2,10 @@
  * Shows a prompt box with one line of text and a countdown in whole seconds. setText must run
  * first: it stores the text, the two buttons and their images, the start time and the starting
  * count. update positions the box from Clock.getTime() and puts the icon slot beside it. It also
- * lowers the count once each 1000 ms and clears Screen.getInstance().text when the count reaches
- * 0. draw paints the box and wrapped text, then either a text line with the count (no touch) or
+ * lowers the count by every whole second that has passed, carrying leftover milliseconds to the
+ * next call, and clears Screen.getInstance().text when the count reaches 0. pause and resume hold
+ * the countdown and restart it without losing the part of a second already counted. draw paints
+ * the box and wrapped text, then either a text line with the count (no touch) or
  * the icon slot with the number under it (touch).
  */
 package game.sprite;
@@ -60,6 +62,12 @@
 
     /** 当前时间，单位：毫秒 */
     private long speed;
+
+    /** 倒计时是否暂停 */
+    private boolean paused;
+
+    /** 暂停开始的时间，单位：毫秒 */
+    private long pausedAt;
 
     /**
      * Each accessor below returns its field only while its global check holds, and otherwise
@@ -269,14 +277,12 @@
             speed = Device.now();
             Accessor.appendLong(new StringBuilder(Device.decode(getLastDelta(), 0, 13, 2344)), getSpeed(this) - getLabel(this));
             Screen.invalidate();
-            // 每过一秒倒计时减一
-            if (getSpeed(this) - getLabel(this) >= 1000L) {
-                // The reference time resets to now, so the next second is counted from this update
-                // call.
-                label = Device.now();
-                bodyImage = getBodyImage(this) - 1;
-            }
-            // Ends the prompt by clearing the screen's text when the count is exactly 0.
+            // 暂停期间不倒计时；位置照常更新
+            if (!paused) {
+                countDown();
+            }
+            // Ends the prompt by clearing the screen's text when the count is exactly 0; countDown
+            // never takes it below 0.
             if (getBodyImage(this) == 0) {
                 Screen.getInstance().text = null;
             }
@@ -285,6 +291,54 @@
 
     @Override
     public final void onMessage(int value, Object data) {
+    }
+
+    /**
+     * Lowers the count by every whole second between the reference time and speed. The reference
+     * time moves forward by exactly those seconds, so leftover milliseconds count toward the next
+     * second instead of being dropped. The count stops at 0.
+     */
+    private void countDown() {
+        long elapsed = getSpeed(this) - getLabel(this);
+        // 每过一秒倒计时减一，漏掉的秒数一并补上
+        if (elapsed >= 1000L) {
+            long seconds = elapsed / 1000L;
+            label += seconds * 1000L;
+            int remaining = getBodyImage(this);
+            if (seconds >= remaining) {
+                bodyImage = 0;
+            } else {
+                bodyImage = remaining - (int) seconds;
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown; update still positions the box and draw still shows the count. Calling
+     * it again while paused keeps the first pause time.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = Device.now();
+        }
+    }
+
+    /**
+     * Restarts the countdown after pause. The paused time is added to the reference time, so the
+     * milliseconds already counted toward the current second before the pause are kept. Does
+     * nothing when not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            label += Device.now() - pausedAt;
+        }
+    }
+
+    /** 倒计时是否处于暂停状态 */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -311,6 +365,9 @@
         Clock.getIconSlot(this).height = imageHeight(Renderer.imageOf(iconSlotOpen));
         getFontStyle(this).height = imageHeight(Renderer.imageOf(iconSlotOpen));
         label = Device.now();
+        // A new prompt always starts counting, even if this box was paused before.
+        paused = false;
+        pausedAt = 0L;
         // The countdown is a third of the text width with a floor of 15 seconds, e.g. width 60
         // gives 20 and width 30 gives 10, raised to 15.
         bodyImage = Device.textWidth(getTexts(this)[0]) / 3;
